Walking from one node to its neighbouring content node is awkward today. The sibling lookups on grid nodes only return the immediate neighbour in the parent split, and since dividers sit in the same child list, the neighbour of a leaf or split is normally a divider. Code that wants "the pane next to this one" has to step again and check the type itself, and it gets it wrong when dividers are missing or doubled up. Please add sibling lookups in both directions that step over dividers and return the nearest real node, or nothing at either end.

The node base class has two sibling helpers, `nextSibling` and `previousSibling`. Both go through the private `siblingAtOffset`, which takes the parent's `getChildren()` list, finds this node with `indexOf` and adds plus or minus one. The comment there says plainly that siblings include dividers. So in a split whose children are leaf A, divider D1, leaf B, divider D2, leaf C, `A.nextSibling()` gives D1 and `C.previousSibling()` gives D2. That is correct for callers that care about the divider itself, such as the dropdown adjustment visitor, which calls `nextSibling`. It is not what someone wants when asking which pane lies beside this one.

Today such a caller has two options. It can call `nextSibling` twice, which assumes the list alternates strictly between content and dividers. Or it can write its own loop with an `instanceof` check. The first fails on exactly the models that `checkModel` and `tryFixModel` exist to catch: two dividers in a row, or a missing divider. The second puts the same walk into every caller. The node already knows its parent and its position, so the walk belongs here.

I am not changing what `nextSibling` and `previousSibling` return. Existing callers rely on getting the divider, and changing that would quietly change their behaviour. I am also not adding a variant with an offset of two. Started from a divider, that lands on another divider, and it inherits the alternation assumption I want to avoid. Instead I add two public methods, `nextNonDividerSibling` and `previousNonDividerSibling`. Each calls one private helper with a step of 1 or -1.

The helper follows the pattern of `siblingAtOffset`: a single `result` variable, a guard for a null parent, and `indexOf` to locate the node. The only difference is that it loops. It starts one step away and keeps moving in the same direction while the element is a `Divider`. It stops at the first node that is not a divider, or when the index leaves the range from 0 to size - 1, in which case the result stays null. `Divider` is a subclass of `ModelNode` in the same package, so the `instanceof` test needs no import.

With the list above, the new methods give these results. `A.nextNonDividerSibling()` is B. `B.previousNonDividerSibling()` is A. `C.nextNonDividerSibling()` is null, because after C the index reaches the size of the list. Calling it on divider D1 gives B going forward and A going back, so it also answers which panes a divider separates. In a malformed list such as A, D1, D2, B, the new lookup from A still gives B, whereas two calls to `nextSibling` would give D2.

The edge cases match `siblingAtOffset` where they overlap. With no parent, the result is null. If `indexOf` does not find the node, the result is null, and this lookup still matches by `equals` as the existing one does. If a split has a single child, or only dividers beside the node, the result is null in both directions. Equal nodes that are not the same instance behave as they already do in `indexOf`, so I am introducing no new notion of identity. I am also updating the comments on the existing pair to say they can return dividers, and the header comment to describe both kinds of lookup.

Nothing outside the class has to change. The parent's children list is probably a plain list that stays stable while the walk runs, since `siblingAtOffset` already relies on that. I am leaving `siblingAtOffset` untouched so the existing results stay exactly as they are.

A test should build a split with alternating children and check these cases:
- Both directions from the first, middle and last leaf, including null at both ends.
- The lookup started from a divider.
- A list with two adjacent dividers, to show that the walk skips the whole run.
- A node with no parent, which gives null.
- A check that `nextSibling` on a leaf still returns the divider.

@@ -2,7 +2,8 @@
  * Base of the grid tree: each node knows its parent split, keeps a private copy of its bounds and
  * carries a weight between 0 and 1 used by balanced layout. Subclasses supply size hints, hit
  * testing and the layout and visitor dispatch, while the static helpers build child rectangles
- * along one axis from fractional positions.
+ * along one axis from fractional positions. Sibling lookups either return the immediate neighbour,
+ * which may be a divider, or step over dividers to the nearest node that is not one.
  */
 package com.fenvetro.tos.ui.user.util.flexgrid;
 
@@ -63,14 +64,24 @@
         setWeight(this.weight + weight);
     }
 
-    // siblings immediately after this object in the parent tree
+    // siblings immediately after this object in the parent tree, dividers included
     public ModelNode nextSibling() {
         return siblingAtOffset(1);
     }
 
-    // siblings immediately back in the parent tree
+    // siblings immediately back in the parent tree, dividers included
     public ModelNode previousSibling() {
         return siblingAtOffset(-1);
+    }
+
+    // nearest sibling after this object in the parent tree that is not a divider
+    public ModelNode nextNonDividerSibling() {
+        return nearestNonDividerSibling(1);
+    }
+
+    // nearest sibling back in the parent tree that is not a divider
+    public ModelNode previousNonDividerSibling() {
+        return nearestNonDividerSibling(-1);
     }
 
     public Component getComponent(FlexGridLayout layout) {
@@ -140,4 +151,27 @@
 
         return result;
     }
+
+    private ModelNode nearestNonDividerSibling(int step) {
+        ModelNode result = null;
+
+        Split parent = getParent();
+        if (parent != null) {
+            List<ModelNode> siblings = parent.getChildren();
+            // Same lookup as siblingAtOffset, but keeps stepping while the neighbour is a divider;
+            // running off either end of the list before finding a node gives null.
+            int index = siblings.indexOf(this);
+            if (index != -1) {
+                for (index += step; index > -1 && index < siblings.size(); index += step) {
+                    ModelNode sibling = siblings.get(index);
+                    if (!(sibling instanceof Divider)) {
+                        result = sibling;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
 }
